A comment row remembers whether its replies are expanded or collapsed, but that choice is never checked against how many replies are left. If replies are removed after the row was collapsed, binding it again can crash the list. With exactly two replies left, the row still offers an expand or collapse link that changes nothing.

A comment with two or fewer replies should always show all of them with neither link, whatever was chosen earlier. If it later has more than two again, it should start collapsed. Comments with more than two replies should behave as they do now.

The row keeps its expand state in is_expand on the CommentBean. The value 0 means every reply is shown with no links, 1 means the first two are shown with tv_all, and 2 means all are shown with tv_shou. Binding moves the state from 0 to 1 when comment_reply has more than two entries. Nothing ever moves it the other way, so once the state is 1 or 2 it stays there regardless of what happens to the list.

That matters because the collapsed branch submits item.comment_reply.subList(0, 2), which requires at least two entries. The only size check sits in the condition that also requires is_expand to be 0, so a bean that already holds 1 skips it. The state therefore records that the list was long enough at some earlier bind, while subList depends on the list being long enough now.

The list can plausibly get shorter. HomeVideoDetailActivity assigns an onReplyClickListener to this adapter, and it probably removes a deleted reply from the same comment_reply before refreshing the row. I still have to check exactly how it does that. The adapter should not depend on the answer, though, since it is the adapter that writes is_expand and then trusts it.

Take a comment that starts with three replies. The first bind sets is_expand to 1 and shows two rows. If two replies are then removed, one remains and the state is still 1. On the next bind the present condition is false, the second branch runs, and subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. Under the new logic, size 1 puts is_expand back to 0, the single reply is submitted, and both links are hidden.

The case with exactly two replies left does not crash, but it is wrong in a quieter way. With is_expand at 1, the row shows both replies and still displays tv_all, and tapping it reveals nothing more. With is_expand at 2, tv_shou is shown, and collapsing leads to the same two rows. A comment that has only ever had two replies shows neither link, so two comments of equal length look different purely because of their history. Treating two or fewer as state 0 removes that difference.

The smallest repair would be to cap the end index of subList at the list size. That stops the exception, but it leaves the useless links in place, and it has to be repeated in the tv_shou listener as well as in the bind branch. The real fault is a stale state, so I prefer to correct the state first and then derive both the submitted list and the links from it. I also want this done in one place, because today the two click listeners each repeat what a branch of the bind code does, and a correction made in only one of them would leave the other exposed.

So binding and both listeners go through one private function, showReplies. The listeners only record the requested state, 2 for tv_all and 1 for tv_shou, and showReplies then fits that request to the current size before touching the views. This also covers a tap that arrives after the list has shrunk but before the row is bound again. A tap on tv_shou with one reply left currently fails on the same subList call, whereas it will now end in state 0 with the one reply shown.

I also replace subList(0, 2) with take(2). On an ordinary ArrayList, subList returns a view backed by the original, and reading that view after a removal from comment_reply can throw ConcurrentModificationException. The nested adapter holds on to whatever it was given until the row is rebound, so an independent copy of the two entries is safer. The order and the positions are the same, which matters because the reply click handlers look up item.comment_reply[position].

One consequence is worth stating. Once a comment drops to two replies, an earlier choice to expand it is forgotten, so if it grows back to three it appears collapsed with tv_all, just like a comment reaching three for the first time. I think that is right, because there is nothing to choose between while only two replies exist. For more than two replies nothing changes: with five, state 0 still becomes 1 and shows two rows, and state 2 still shows all five with tv_shou. The text set on tv_all from reply_sum is also left alone.

A test should bind comments with zero, one, two and three replies in each of the three states, and check the submitted size, the visibility of both links and the resulting is_expand. It should also collapse a row of three, remove two replies and bind it again, and tap tv_shou after the list has shrunk to one without a rebind in between.

@@ -4,7 +4,7 @@
  * here; they are forwarded to onReplyClickListener with both the parent comment and the tapped
  * reply. How many replies show is governed by is_expand, which is stored on the bean itself.
  * Because it lives on the bean, tapping expand or collapse and then scrolling away keeps the
- * choice when the row is bound again.
+ * choice when the row is bound again, as long as more than two replies remain to choose between.
  */
 package com.example.talk_logical.adapter
 
@@ -54,42 +54,21 @@
         }
 
         //设置展开收起时回复列表的显示隐藏
-        //判断条数大于2条，默认设置为2条
-        if (item.is_expand == 0 && item.comment_reply.size > 2) {
-            // is_expand is a three-state flag: 0 shows every reply with no links, 1 shows the
-            // first two with tv_all, and 2 shows all replies with tv_shou. For example, with 5
-            // replies and state 0 it becomes 1, so two rows show and tv_all is visible.
-            item.is_expand = 1
-        }
         // Expanding and collapsing write the new state to the bean as well as updating the views,
         // so a later rebind of this row restores the same state.
         holder.getView<TextView>(R.id.tv_all).setOnClickListener {
             item.is_expand = 2
-            replyAdapter.submitList(item.comment_reply)
-            holder.setGone(R.id.tv_all, true).setGone(R.id.tv_shou, false)
+            showReplies(holder, replyAdapter, item)
         }
 
         holder.getView<TextView>(R.id.tv_shou).setOnClickListener {
             item.is_expand = 1
-            replyAdapter.submitList(item.comment_reply.subList(0, 2))
-            holder.setGone(R.id.tv_all, false).setGone(R.id.tv_shou, true)
+            showReplies(holder, replyAdapter, item)
         }
 
         //设置是否需要展开
         holder.setText(R.id.tv_all, "查看全部" + item.reply_sum +"条评论")
-        // setGone(id, true) hides the view, which is why each branch pairs true and false to leave
-        // exactly the link that matches the state.
-        if (item.is_expand == 0) {
-            replyAdapter.submitList(item.comment_reply)
-            holder.setGone(R.id.tv_all, true).setGone(R.id.tv_shou, true)
-        } else if (item.is_expand == 1) {
-            item.is_expand = 1
-            replyAdapter.submitList(item.comment_reply.subList(0, 2))
-            holder.setGone(R.id.tv_all, false).setGone(R.id.tv_shou, true)
-        } else {
-            replyAdapter.submitList(item.comment_reply)
-            holder.setGone(R.id.tv_all, true).setGone(R.id.tv_shou, false)
-        }
+        showReplies(holder, replyAdapter, item)
 
         // The delete icon stays only when the comment's uid, turned into a string, equals the
         // logged-in uid. With no login info, every delete icon is hidden.
@@ -106,6 +85,37 @@
      */
     var onReplyClickListener: OnReplyClickListener? = null
 
+    /**
+     * Shows the replies and the link that match is_expand, after fitting that state to the number
+     * of replies the comment has now. The state outlives a bind, so a stored 1 or 2 may no longer
+     * suit a list that has become shorter.
+     */
+    private fun showReplies(holder: QuickViewHolder, replyAdapter: TrainCommentReplyAdapter, item: CommentBean) {
+        // is_expand is a three-state flag: 0 shows every reply with no links, 1 shows the
+        // first two with tv_all, and 2 shows all replies with tv_shou. For example, with 5
+        // replies and state 0 it becomes 1, and with 2 replies any state becomes 0.
+        //判断条数大于2条，默认设置为2条
+        if (item.comment_reply.size <= 2) {
+            item.is_expand = 0
+        } else if (item.is_expand == 0) {
+            item.is_expand = 1
+        }
+
+        // setGone(id, true) hides the view, so each branch leaves exactly the link that matches
+        // the state.
+        if (item.is_expand == 0) {
+            replyAdapter.submitList(item.comment_reply)
+            holder.setGone(R.id.tv_all, true).setGone(R.id.tv_shou, true)
+        } else if (item.is_expand == 1) {
+            // take copies the entries, so a later removal from comment_reply cannot break this list.
+            replyAdapter.submitList(item.comment_reply.take(2))
+            holder.setGone(R.id.tv_all, false).setGone(R.id.tv_shou, true)
+        } else {
+            replyAdapter.submitList(item.comment_reply)
+            holder.setGone(R.id.tv_all, true).setGone(R.id.tv_shou, false)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_train_comment, parent)
     }
